The points presenter tests only ever refresh a freshly built presenter, once. Nothing checks what a customer gets on refreshing a list that is already loaded. A presenter that kept its page position, or went on showing its first answer, would pass every test here.

Please cover refreshing on a presenter already in use. A refresh of the points detail after a new order should show that order's entry. A refresh of the exchange records after asking for the next page should show the first page again, with its single record. All existing checks should stay as strict as they are.

Both presenters take a boolean on their load call, and true means refresh. In the present tests that value is only passed as the opening move: a presenter is built, a view is attached, and one load with true follows. The paging test goes one step further with a load with false, and stops there. So the case a refresh really exists for, a list that is already on screen and is loaded again, is never exercised.

That matters because a refresh on a new presenter proves very little about resetting. Whatever page counter the presenter keeps is probably at its starting value anyway, so a load with true that forgot to reset it would look right. Suppose the exchange presenter moves to page two on the load with false and stays there on the next load with true. The present paging test asserts a size of 0 for the next page and ends, so it still passes. In the new test the third load would bring back 0 records where 1 is expected, and the assertion fails.

For the exchange list I therefore want the whole sequence on one presenter: refresh, next page, refresh. With the single exchange of id 2 seeded, the first page holds one record and the next page is empty, which the existing paging test already relies on. After the last refresh the list must have size 1 and its first title must be "30 off tea coupon". The size check catches a record that comes back twice, and the title check catches a wrong one, so I keep both.

For the points detail I choose a different angle, because this file does not yet show how that presenter pages. Calling it with false would rest on a guess about the stand-in server. A refresh with true and "0" is already used here, so I repeat exactly that call around a new order. The first load happens before anything is spent and should give 0 entries; then the order spending 100 points is placed, and the second load should give 1. If the presenter kept serving its first answer, the second size would be 0 and the test would fail.

The 0 before the order is worth asserting and not just assuming. The existing test explains its own count of 1 by the single order it places, which only holds if the customer starts with an empty detail. Checking that start makes the later 1 mean that the refresh picked up the order. It does rest on the presenter calling showDetail for an empty result as well. That is probably so, since the exchange presenter does the equivalent for an empty next page, but it has to be confirmed when the test first runs.

The recorder needs care in both cases. The paging test clears it between loads so that the next await sees only the newer call, and the new tests have to do the same. Without the clear, await with 1 could be satisfied by the first load's call, and the detail test would be looking at the old empty answer. I clear only after the previous await has returned, so the earlier showDetail or showExchangeRecords call has already arrived and cannot slip in after the clear.

The order request would now be needed in two tests and the exchange request in three. These are long string maps, with request names and keys spelled in a particular way, and one more copy of each invites a typo that seeds nothing. I move each request into a small private method that says what it leaves behind, and let the existing tests call those. The maps keep the same keys and values, so the existing tests seed the server just as before. I do not go on to wrap presenter creation or the load and await steps, because those are the part a reader wants to see in each test.

Seeding in the logIn method would be shorter still, but it would spoil the detail test, which needs a moment before the order exists. It would also place orders and exchanges for tests that do not want them. Explicit calls from the tests keep the order of events readable.

The opening comment speaks of the paging test as the only one that needs a first refresh before a load with false. With a second test doing the same, that wording becomes too narrow, so I restate it as a general rule and mention what a later load with true is for. No assertion is dropped or loosened, and everything called on the presenters, the recorder and the beans is already called here in the same way.

@@ -2,8 +2,9 @@
  * Tests the points presenters against the shop server rule: each test seeds the server by
  * dispatching a request on it directly, attaches a ViewRecorder proxy as the presenter's view,
  * starts a load and waits for the matching view call. The recorder's await returns the value the
- * view method was called with, and the assertions inspect it. In the paging test, a first refresh
- * load is needed before a load with false asks for the next page.
+ * view method was called with, and the assertions inspect it. A first refresh load is needed
+ * before a load with false asks for the next page, and a later load with true refreshes the list
+ * from its first page.
  */
 package app.zalletix.a15843.presenter.integral;
 
@@ -44,11 +45,20 @@
         shop.logInAsAlice();
     }
 
+    /** Places an order that spends 100 points, which gives the detail exactly one points entry. */
+    private void spendPointsOnAnOrder() {
+        shop.server().dispatch("EasySupport.SubmitBuyItem", Map.of("CustomerId", "1001", "ItemId", "101",
+                "SkuId", "1011", "ItemCount", "1", "UsePoints", "100"));
+    }
+
+    /** Makes one exchange of id 2, which gives the exchange list exactly one record. */
+    private void exchangePointsForACoupon() {
+        shop.server().dispatch("EasySupport.SubmitPointExchane", Map.of("CustomerId", "1001", "ExchageId", "2"));
+    }
+
     @Test
     public void pointsSpentOnAnOrderShowInTheDetail() {
-        // An order that spends 100 points, so the detail has exactly one points entry to show.
-        shop.server().dispatch("EasySupport.SubmitBuyItem", Map.of("CustomerId", "1001", "ItemId", "101",
-                "SkuId", "1011", "ItemCount", "1", "UsePoints", "100"));
+        spendPointsOnAnOrder();
         IntegralDetailPresenter presenter = new IntegralDetailPresenter(activity);
         presenter.attachView(view.as(IntegralDetailContract.IntegralDetailView.class));
         presenter.loadDetail(true, "0");
@@ -58,8 +68,26 @@
     }
 
     @Test
+    public void refreshingTheDetailPicksUpANewOrder() {
+        IntegralDetailPresenter presenter = new IntegralDetailPresenter(activity);
+        presenter.attachView(view.as(IntegralDetailContract.IntegralDetailView.class));
+        presenter.loadDetail(true, "0");
+        // No points are spent yet, so the first load has no entry to show.
+        IntegralDetailBean before = view.await("showDetail", 1);
+        assertEquals(0, before.getPointDetailList().size());
+
+        spendPointsOnAnOrder();
+        // Cleared so that the next await sees only the call made by the second load.
+        view.clear();
+        presenter.loadDetail(true, "0");
+
+        IntegralDetailBean after = view.await("showDetail", 1);
+        assertEquals(1, after.getPointDetailList().size());
+    }
+
+    @Test
     public void exchangeRecordsReachTheList() {
-        shop.server().dispatch("EasySupport.SubmitPointExchane", Map.of("CustomerId", "1001", "ExchageId", "2"));
+        exchangePointsForACoupon();
         ExchangeRecordPresenter presenter = new ExchangeRecordPresenter(activity);
         presenter.attachView(view.as(ExchangeRecordContract.ExchangeRecordView.class));
         presenter.loadExchangeRecords(true);
@@ -71,7 +99,7 @@
 
     @Test
     public void loadingMoreExchangeRecordsAsksForTheNextPage() {
-        shop.server().dispatch("EasySupport.SubmitPointExchane", Map.of("CustomerId", "1001", "ExchageId", "2"));
+        exchangePointsForACoupon();
         ExchangeRecordPresenter presenter = new ExchangeRecordPresenter(activity);
         presenter.attachView(view.as(ExchangeRecordContract.ExchangeRecordView.class));
         presenter.loadExchangeRecords(true);
@@ -85,4 +113,23 @@
         // The single record fits on the first page, so the next page comes back empty.
         assertEquals(0, more.getPointExchageList().size());
     }
+
+    @Test
+    public void refreshingAfterLoadingMoreGoesBackToTheFirstPage() {
+        exchangePointsForACoupon();
+        ExchangeRecordPresenter presenter = new ExchangeRecordPresenter(activity);
+        presenter.attachView(view.as(ExchangeRecordContract.ExchangeRecordView.class));
+        presenter.loadExchangeRecords(true);
+        view.await("showExchangeRecords", 1);
+        view.clear();
+        presenter.loadExchangeRecords(false);
+        view.await("showExchangeRecords", 1);
+        view.clear();
+        presenter.loadExchangeRecords(true);
+
+        // Back on the first page, so the single record shows again, and only once.
+        ExchangeRecordList refreshed = view.await("showExchangeRecords", 1);
+        assertEquals(1, refreshed.getPointExchageList().size());
+        assertEquals("30 off tea coupon", refreshed.getPointExchageList().get(0).getTitle());
+    }
 }
